The analysis plugin list read from the "dh_analysis_type" manifest value is parsed very strictly. A space around a separator ("a | b") or a stray empty entry ("a||b") turns into a class name that cannot exist, and that plugin is dropped without any sign. A name listed twice loads two instances, so every lifecycle callback reaches that plugin twice. The value should be forgiving: ignore surrounding whitespace and empty entries, load each channel only once in first-listed order, and accept a comma as a separator as well as the pipe.

Today loadAnalysisApplications takes the "dh_analysis_type" string, splits it on an escaped pipe when it contains one, and otherwise wraps it in a one-element array. Each element is pasted as-is between "com.dh.analysis.channel." and ".Application", and the result goes to DHHookUtils.getClassInstance. Only objects that implement IDHProxyApplication are added to appProxies. Every later callback walks that list in order.

Nothing between the split and the class-name concatenation touches the element. Manifest values are hand-typed, and a value written for readability as "a | b" splits into "a " and " b". That gives the class names "com.dh.analysis.channel.a .Application" and "com.dh.analysis.channel. b.Application". Neither can be a real class, so getClassInstance probably returns null. instanceof is false for null, so both plugins are skipped. The only trace is a Log.d line printing null for each, and the app runs with no analysis at all.

Empty entries fail the same way. "a||b" splits into "a", "" and "b", and the middle element produces "com.dh.analysis.channel..Application". That one is harmless apart from the wasted reflection lookup. Still, the value is clearly a typo the code could simply ignore.

Duplicates are the more surprising case. "a|a" splits into two "a" entries, getClassInstance is called twice, and two separate instances of com.dh.analysis.channel.a.Application end up in appProxies. From then on onProxyCreate, onProxyLowMemory, onProxyTrimMemory and the rest each reach that plugin twice. For an analysis SDK that usually means double initialisation and doubled events. Nobody listing a channel twice wants that.

I want one small parsing step between reading the meta-data and building class names. It takes the raw value and returns the distinct, trimmed, non-empty channel names in the order they first appear. A private static helper, parseAnalysisTypes, returning a Set<String> backed by a LinkedHashSet does this directly. The set drops repeats and the linked ordering keeps the "in the order the types are listed" promise. The loop in loadAnalysisApplications becomes a plain for-each over that set, and everything after the class name is built stays as it is: the reflection call, the log line and the instanceof check.

The separator becomes the regex "[|,]", kept in a constant next to the field. The contains("|") branch can go. String.split on a value with no separator already returns a one-element array holding the whole string, which is what the else branch built by hand. Accepting the comma is safe. A comma can never appear in a Java package name, so any value containing one produces an impossible class name today. "a,b" currently yields "com.dh.analysis.channel.a,b.Application" and loads nothing. After the change it loads a and b. No working configuration changes meaning.

I considered simply trimming inside the existing loop and leaving duplicates alone. That fixes the whitespace case but not double forwarding, and it keeps the ad-hoc contains branch. I also considered deduplicating after the fact by comparing instance classes in appProxies. That still instantiates the duplicate plugin by reflection, which may have side effects in its constructor. It is better never to build the second class name at all.

Deduplication compares the trimmed names exactly, case-sensitively. Package names are case-sensitive, so "A" and "a" really would be two different classes, and folding case could hide a legitimate plugin. Only the first occurrence survives. In "a,b|a" the order is a then b, because a was listed first, so callback order matches what the value reads as.

Edge cases: a value made only of whitespace or separators, such as "  " or "|,|", passes DHTextUtils.isEmpty (probably it only checks for null and zero length). The helper then returns an empty set, so appProxies stays empty, the same outcome as a missing type. A value of "a" still gives exactly ["a"] and the same class name as before. Trailing separators already vanish today because split drops trailing empty strings, and they still vanish. Leading ones used to produce an empty first element, and the empty check now removes it.

For worked examples: with "a | b" the present code tries the two impossible class names above and loads nothing. The new code tries com.dh.analysis.channel.a.Application and com.dh.analysis.channel.b.Application. With "a|a|" the present code splits into ["a", "a"] and loads a twice. The new code yields {a} and loads it once. With "a||b" the present code makes three lookups, one of them for "com.dh.analysis.channel..Application". The new code makes two.

When a duplicate is dropped I log it with the same "DHUnion" tag the method already uses. A silent drop of something written in the manifest would repeat exactly the kind of invisibility this change is meant to remove. Whitespace-only and empty entries are not logged, since they carry no name worth reporting.

Comments need to follow. The header comment says the list is rebuilt from the "pipe-separated" value with "one Application class per channel name". That becomes: pipe- or comma-separated, trimmed, and one class per distinct name. The field comment says the list holds instances "in the order the types are listed". It should say first occurrence, because repeats no longer count. The comment in attachProxyBaseContext about replacing rather than adding to the list is still true, because clear() still runs first. The example comment on the split, explaining the escaped pipe, goes away along with that code. The new helper gets its own short explanation of the rules.

The only other edit is imports: java.util.LinkedHashSet and java.util.Set sit beside the existing java.util.ArrayList. No public or interface method changes signature. The meta-data key and the class-name pattern stay exactly as they are, so existing manifests keep working.

A unit test should pin parseAnalysisTypes directly, since it is pure string work. "a | b" gives [a, b]. "a||b" gives [a, b]. "a,b|a" gives [a, b] in that order. "  " and "|,|" give an empty set. "a" gives [a]. "A|a" keeps both entries.

@@ -1,7 +1,9 @@
 /*
  * Fans the proxy application lifecycle out to every analysis plugin named in the manifest
- * meta-data. attachProxyBaseContext first rebuilds the list from the pipe-separated
- * "dh_analysis_type" value, creating one Application class per channel name by reflection. Each
+ * meta-data. attachProxyBaseContext first rebuilds the list from the "dh_analysis_type" value,
+ * whose entries are separated by '|' or ','. Entries are trimmed, empty ones are ignored and a
+ * repeated name counts once, and one Application class per distinct channel name is created by
+ * reflection. Each
  * later callback then forwards to the loaded proxies in list order, and onProxyTerminate empties
  * the list after forwarding. attachProxyBaseContext must therefore run before the other callbacks,
  * or they find an empty list.
@@ -19,6 +21,8 @@
 import com.dh.framework.utils.DHTextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 多渠道统计 Application
@@ -27,8 +31,14 @@
 		IDHProxyApplication {
 
 	/**
+	 * Regex for the characters that separate entries in "dh_analysis_type". Neither can occur in
+	 * a package name, so both are safe to treat as separators.
+	 */
+	private static final String TYPE_SEPARATORS = "[|,]";
+
+	/**
 	 * Filled only by loadAnalysisApplications, with just the instances that implement
-	 * IDHProxyApplication, in the order the types are listed.
+	 * IDHProxyApplication, in the order each type is first listed.
 	 */
 	private ArrayList<IDHProxyApplication> appProxies = new ArrayList<IDHProxyApplication>();
 
@@ -59,19 +69,11 @@
 			return;
 		}
 
-		String[] analysisTypes;
-		if (type.contains("|")) {
-			// The pipe is escaped because split takes a regex; e.g. "a|b" gives ["a","b"] and the
-			// class names com.dh.analysis.channel.a.Application and
-			// com.dh.analysis.channel.b.Application.
-			analysisTypes = type.split("\\|");
-		} else {
-			analysisTypes = new String[] { type };
-		}
+		// e.g. "a | b" and "a,b|a" both give the class names
+		// com.dh.analysis.channel.a.Application and com.dh.analysis.channel.b.Application, in
+		// that order and once each.
+		for (String channel : parseAnalysisTypes(type)) {
 
-		for (int i = 0; i < analysisTypes.length; i++) {
-
-			String channel = analysisTypes[i];
 			String className = "com.dh.analysis.channel." + channel
 					+ ".Application";
 
@@ -84,6 +86,27 @@
 				appProxies.add((IDHProxyApplication) obj);
 			}
 		}
+	}
+
+	/**
+	 * Splits the configured value into channel names. Entries may be separated by '|' or ',',
+	 * surrounding whitespace is dropped, empty entries are ignored and a name that repeats an
+	 * earlier one (compared exactly, case-sensitively) is skipped. The names keep the order of
+	 * their first occurrence.
+	 */
+	private static Set<String> parseAnalysisTypes(String type) {
+		Set<String> channels = new LinkedHashSet<String>();
+		String[] parts = type.split(TYPE_SEPARATORS);
+		for (String part : parts) {
+			String channel = part.trim();
+			if (channel.length() == 0) {
+				continue;
+			}
+			if (!channels.add(channel)) {
+				Log.d("DHUnion", "skip duplicate analysis type:" + channel);
+			}
+		}
+		return channels;
 	}
 
 	@Override
